Refreshing the uploaded company documents leaves outdated information on the document details. The detail list is updated in place, so when an uploaded document no longer appears in a new response, its detail still shows the old status and the old loaded document id. A detail once marked as a required other document also keeps that mark and its other-type id after the requirement is gone. After each refresh, every detail should reflect the latest response. Details with no uploaded document or requirement behind them, including files picked but not yet uploaded, must stay untouched.

mapOnCompanyUploadedDocuments receives a list of detail models and writes the response into the matching entries. The entries are changed in place, and the KDoc says so: the caller's own list sees every update. It also says that a detail matching no uploaded document keeps the values it had. That is fine the first time a fresh list arrives. It stops being fine when the same list is passed again with a newer response, because nothing distinguishes a value that was never touched from one that an earlier response wrote.

The first symptom concerns documents that disappear. Suppose the detail with documentTypeDetailId 5 was matched earlier by a document with status 1 and companyDocumentId 42, so it is Loaded with loadedDocumentId 42. The document is then removed, and the next response has an empty companyDocuments list. Under the present lines the loop body never runs, and detail 5 stays Loaded with loadedDocumentId 42, an id that the response no longer contains. Under the new lines it ends as NotSelected with loadedDocumentId 0.

The second symptom concerns the required other document. That pass sets requiredOtherDocument to true and takes companyDocumentOtherTypeId from the DTO, but the upload pass touches neither field. Say detail 7 was required with other-type id 3, the user uploads it, and the next response lists it with status 2 and companyDocumentId 43 while isOtherDocumentRequired is false. Today detail 7 becomes Pending with loadedDocumentId 43, yet requiredOtherDocument is still true and companyDocumentOtherTypeId is still 3. With the change it is Pending with 43, the mark is false and the other-type id is 0.

Both symptoms have the same cause: each pass only writes what the response contains, and no step takes back what an earlier response wrote. So I want to clear outdated values before the two passes run. Whatever the response still contains is written back by the passes, and only what it has dropped stays cleared. This order also avoids a special case for a requirement that is repeated: the mark is cleared and then set again within the same call.

An obvious alternative is to copy the detail models and build the result from fresh objects. I decide against it. The in-place update is documented, and DocumentUseCaseImp passes its own relatedDocumentDetailList, so code above it probably relies on seeing the changes in that list. Copies would also not solve the problem, since a copy of an outdated detail is just as outdated unless something resets it.

The other tempting approach is to reset every detail unconditionally. That would harm a detail for which the user has picked a file without uploading it: its selectedFileName and its local state would vanish on a refresh that has nothing to say about it. The present code leaves such a detail alone when no document matches, and I want to keep that. I therefore use loadedDocumentId as the sign that an earlier response tied a document to the detail. Only a detail with a nonzero loadedDocumentId whose id is missing from the response is reset.

For such a detail I set documentCurrentState to NotSelected, loadedDocumentId to 0 and selectedFileName to an empty string. These are the same values that the required-document pass already uses for a detail awaiting a file, so no new combination reaches the consumers. A replacement file picked locally for a document that has since disappeared is dropped too. I accept that, because a file name next to NotSelected would be contradictory.

A null companyDocuments needs a decision. Elsewhere in this function an absent value becomes zero, false or empty, but the upload loop uses a safe call and does nothing for a null list. I keep that distinction: null says nothing about uploads, so the upload reset is skipped as well, while an empty list really means that no documents are there. Treating null as empty would wipe all upload statuses on an incomplete answer, which is the worse mistake.

The requirement is simpler, because the pass runs only when orFalse(response.isOtherDocumentRequired) holds and the DTO is not null. If either condition fails, the response names no required document, so any earlier mark is outdated. This includes the odd case in which the flag is true but the DTO is missing. I reset companyDocumentOtherTypeId only on details that carry the mark, since on any other detail the id may be the user's own choice and does not come from this pass.

There is a limit that I should state. Both passes overwrite documentName and isOptional, and the upload pass blanks documentDescription. The model keeps no earlier values for these fields here, so the reset cannot restore them. A detail whose requirement is withdrawn without an upload therefore stays mandatory until its values are supplied again, probably by mapping the type list anew. Guessing that it was optional could let a user skip a document that is needed, so I leave isOptional as it is.

While I am in these lines, the two passes deserve a common shape. Each one searches the list with the same firstOrNull expression and then assigns name, description, optional flag, file name, state and loaded id separately. Fields maintained in two parallel blocks are easy to let drift apart, and the mark that only one pass touches shows how that goes unnoticed. I move the lookup into findDocumentTypeDetail and the shared assignments into updateDocumentTypeDetail, whose parameters force both passes to supply every shared value except the file name, which it always empties. The required-document pass then adds only its two own fields.

The passes also assign documentTypeDetailId from the response right after finding the detail by that very id. The comparison has already established that both are equal, so this assignment changes nothing, and I can leave it out of the shared function. The status mapping stays where it is, with its comment. It only yields a local value that is handed on, so status 3 still gives Accepted and an unknown status still gives NotSelected.

The order of the passes matters and remains as it is. When the response lists detail 7 as uploaded and also names it as the required other document, the requirement still wins: the detail ends as NotSelected with loadedDocumentId 0 and the mark set. The signature stays the same, and the list that was passed in is still the one attached to the returned model. The KDoc sentence about unmatched details becomes false, however, so it has to describe the new rule, and the file's opening comment should mention the clearing step.

Tests should map two responses in a row onto one list, since a single call on a fresh list never exposes the fault. I would pin down the removal of document 42 and the fulfilled requirement on detail 7 with the values above. A further case should show that a detail with loadedDocumentId 0 and a picked file name survives an empty response unchanged. One more should pass a null companyDocuments and expect a Loaded detail to stay Loaded. The last should repeat the same requirement and expect the mark and the other-type id to be present after both calls.

@@ -3,8 +3,9 @@
  * standing in for absent fields. The preview, remove and upload mappers each copy one or two
  * fields. The type-list mapper builds a tree of type, detail and other-type models.
  * mapOnCompanyUploadedDocuments takes a list of detail models of the same kind the type-list
- * mapper builds. It changes the matching entries in place with their upload status and a required
- * other document, then returns them inside a new model.
+ * mapper builds. It first clears upload statuses and required-document marks left over from an
+ * earlier response. Then it changes the matching entries in place with their upload status and a
+ * required other document, and returns the list inside a new model.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.mapper
 
@@ -91,29 +92,32 @@
 
     /**
      * Entries of relatedDocumentDetailList are changed in place, not copied, so the caller's own
-     * list sees every update. A detail that matches no uploaded document keeps the values it had.
-     * A null companyDocuments list skips the upload pass entirely.
+     * list sees every update. The list may already carry the outcome of an earlier response: a
+     * detail whose uploaded document is missing from companyDocuments goes back to NotSelected,
+     * and a required other document that is no longer asked for loses its mark. A detail with
+     * neither keeps the values it had, including a file that was picked but not uploaded yet.
+     * A null companyDocuments list says nothing about uploads, so uploads are then neither
+     * cleared nor mapped.
      */
     fun mapOnCompanyUploadedDocuments(
         relatedDocumentDetailList: List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel>,
         response: CompanyUploadedDocumentsResponse
     ): CompanyDocumentTypeModel {
         val companyDocumentTypeModel = CompanyDocumentTypeModel()
+        // Both clearing steps come before the passes below, so whatever the response still contains
+        // is written back afterwards and only outdated values stay cleared.
+        clearMissingUploads(relatedDocumentDetailList, response)
+        clearRequiredOtherDocument(relatedDocumentDetailList)
+
         response.companyDocuments?.forEach {
             val companyDocumentTypeDetail = it.companyDocumentTypeDetail
             val relatedDocumentTypeDetail =
-                relatedDocumentDetailList.firstOrNull { detailID -> detailID.documentTypeDetailId == orZero(companyDocumentTypeDetail?.companyDocumentTypeDetailId) }
+                findDocumentTypeDetail(relatedDocumentDetailList, companyDocumentTypeDetail?.companyDocumentTypeDetailId)
             if (relatedDocumentTypeDetail != null) {
-                relatedDocumentTypeDetail.documentTypeDetailId =
-                    orZero(companyDocumentTypeDetail?.companyDocumentTypeDetailId)
-                relatedDocumentTypeDetail.documentName = companyDocumentTypeDetail?.name.orEmpty()
-                relatedDocumentTypeDetail.documentDescription = ""
-                relatedDocumentTypeDetail.isOptional = orFalse(it.isOptional)
-                relatedDocumentTypeDetail.selectedFileName = ""
                 // Status 1 maps to Loaded, 2 to Pending, 3 to Accepted and 4 to Rejected; any
                 // other value falls back to NotSelected. For example, a document with status 3 and
                 // companyDocumentId 42 leaves its detail Accepted with loadedDocumentId 42.
-                relatedDocumentTypeDetail.documentCurrentState = when (it.companyDocumentStatusType) {
+                val documentCurrentState = when (it.companyDocumentStatusType) {
                     1 -> {
                         DocumentCurrentState.Loaded.INSTANCE
                     }
@@ -130,30 +134,37 @@
                         DocumentCurrentState.NotSelected.INSTANCE
                     }
                 }
-                relatedDocumentTypeDetail.loadedDocumentId = orZero(it.companyDocumentId)
+                updateDocumentTypeDetail(
+                    detail = relatedDocumentTypeDetail,
+                    documentName = companyDocumentTypeDetail?.name.orEmpty(),
+                    documentDescription = "",
+                    isOptional = orFalse(it.isOptional),
+                    documentCurrentState = documentCurrentState,
+                    loadedDocumentId = orZero(it.companyDocumentId)
+                )
             }
         }
 
         // This pass runs after the upload pass and needs both the flag and a non-null DTO. If its
         // detail id matches one just marked as uploaded, that detail is overwritten. It is then
         // made mandatory and flagged requiredOtherDocument. It is also reset to NotSelected with
-        // loadedDocumentId 0, and it takes the other-type id from the DTO.
+        // loadedDocumentId 0, and it takes the other-type id from the DTO. When the pass is skipped,
+        // no detail stays flagged, because earlier flags are already cleared above.
         if (orFalse(response.isOtherDocumentRequired) && response.requiredOtherDocumentDto != null) {
             val requiredOtherDocumentDto = response.requiredOtherDocumentDto
             val relatedDocumentTypeDetail =
-                relatedDocumentDetailList.firstOrNull { detailID -> detailID.documentTypeDetailId == orZero(requiredOtherDocumentDto?.companyDocumentTypeDetailId) }
+                findDocumentTypeDetail(relatedDocumentDetailList, requiredOtherDocumentDto?.companyDocumentTypeDetailId)
             if (relatedDocumentTypeDetail != null) {
-                relatedDocumentTypeDetail.documentTypeDetailId =
-                    orZero(requiredOtherDocumentDto?.companyDocumentTypeDetailId)
-                relatedDocumentTypeDetail.documentName = requiredOtherDocumentDto?.name.orEmpty()
-                relatedDocumentTypeDetail.documentDescription =
-                    requiredOtherDocumentDto?.documentDescription.orEmpty()
+                updateDocumentTypeDetail(
+                    detail = relatedDocumentTypeDetail,
+                    documentName = requiredOtherDocumentDto?.name.orEmpty(),
+                    documentDescription = requiredOtherDocumentDto?.documentDescription.orEmpty(),
+                    isOptional = false,
+                    documentCurrentState = DocumentCurrentState.NotSelected.INSTANCE,
+                    loadedDocumentId = 0
+                )
                 relatedDocumentTypeDetail.companyDocumentOtherTypeId =
                     orZero(requiredOtherDocumentDto?.companyDocumentOtherTypeId)
-                relatedDocumentTypeDetail.isOptional = false
-                relatedDocumentTypeDetail.selectedFileName = ""
-                relatedDocumentTypeDetail.documentCurrentState = DocumentCurrentState.NotSelected.INSTANCE
-                relatedDocumentTypeDetail.loadedDocumentId = 0
                 relatedDocumentTypeDetail.requiredOtherDocument = true
             }
         }
@@ -163,4 +174,63 @@
         companyDocumentTypeModel.companyDocumentTypeDetailList = relatedDocumentDetailList
         return companyDocumentTypeModel
     }
+
+    /**
+     * A nonzero loadedDocumentId shows that an earlier response tied a document to the detail.
+     * Only such details are reset, and only when the response no longer lists their id.
+     */
+    private fun clearMissingUploads(
+        relatedDocumentDetailList: List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel>,
+        response: CompanyUploadedDocumentsResponse
+    ) {
+        val uploadedDetailIds = response.companyDocuments?.map {
+            orZero(it.companyDocumentTypeDetail?.companyDocumentTypeDetailId)
+        } ?: return
+        relatedDocumentDetailList.forEach { detail ->
+            if (orZero(detail.loadedDocumentId) != 0 && detail.documentTypeDetailId !in uploadedDetailIds) {
+                detail.selectedFileName = ""
+                detail.documentCurrentState = DocumentCurrentState.NotSelected.INSTANCE
+                detail.loadedDocumentId = 0
+            }
+        }
+    }
+
+    /**
+     * The other-type id is reset only together with the mark; on an unmarked detail it did not
+     * come from a required other document.
+     */
+    private fun clearRequiredOtherDocument(
+        relatedDocumentDetailList: List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel>
+    ) {
+        relatedDocumentDetailList.forEach { detail ->
+            if (orFalse(detail.requiredOtherDocument)) {
+                detail.requiredOtherDocument = false
+                detail.companyDocumentOtherTypeId = 0
+            }
+        }
+    }
+
+    private fun findDocumentTypeDetail(
+        relatedDocumentDetailList: List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel>,
+        companyDocumentTypeDetailId: Int?
+    ): CompanyDocumentTypeModel.CompanyDocumentTypeListModel? {
+        val detailId = orZero(companyDocumentTypeDetailId)
+        return relatedDocumentDetailList.firstOrNull { it.documentTypeDetailId == detailId }
+    }
+
+    private fun updateDocumentTypeDetail(
+        detail: CompanyDocumentTypeModel.CompanyDocumentTypeListModel,
+        documentName: String,
+        documentDescription: String,
+        isOptional: Boolean,
+        documentCurrentState: DocumentCurrentState,
+        loadedDocumentId: Int
+    ) {
+        detail.documentName = documentName
+        detail.documentDescription = documentDescription
+        detail.isOptional = isOptional
+        detail.selectedFileName = ""
+        detail.documentCurrentState = documentCurrentState
+        detail.loadedDocumentId = loadedDocumentId
+    }
 }
